When the feedback info request or the picture lookup of a notice detail screen fails, the view model offers no way to recover. The user sees an error or an empty picture and has to leave the screen and open it again.

The screen should be able to tell that something it shows is missing because a request failed, and to ask for just the failed requests again. A failed "seen" request should be repeated along with them, but should not by itself be announced as missing content. A notice without a picture must not count as failed. Normal loading should stay as it is.

The need shows in the three error handlers. When the feedback info request fails, `onError` calls `showError` and sets `loadingDone` to true. When the picture lookup fails, `onError` sets `picUrl` to the empty string. When the seen request fails, `onError` only writes a log line. None of the three keeps any record of the failure, so the screen has nothing to bind a retry control to and no function to call.

The only public way to start these requests again is `bindNotice`. I could tell the screen to call it a second time with the same item, but that is a poor retry. It assigns the `feedbackContent` text from `msgInfo` again and repeats requests that have already succeeded. I want something narrower, which repeats only what failed and leaves the texts that are already bound alone.

I therefore record failures by part. A private enum `NoticePart` names the three requests: `FEEDBACK_INFO`, `PICTURE` and `SEEN_MARK`. A private set `failedParts` holds the ones that failed for the bound notice. A set fits better than three separate booleans, because one function can walk over it and one call can empty it. The enum also makes the `when` in the retry function easy to read.

The screen gets one observable, `canReload`, and one function, `reloadFailedParts`. `canReload` is an `ObservableBoolean` that starts as false, and the layout can bind the visibility of a retry control to it. I considered one flag per part, but a single control that repeats whatever is missing is enough, and the screen does not need to know which request was behind it.

The seen mark needs a decision of its own. If that request fails, nothing on the screen is missing, so showing a retry control would confuse the user. `reportFailure` therefore adds `SEEN_MARK` to the set but leaves `canReload` alone. If the feedback info or the picture has failed as well, the retry sends the seen request along with it. If only the seen mark failed, the failure stays as quiet as it is today.

Late callbacks are the main risk. A request started for one notice can fail after another notice has been bound, and the failure would then be recorded against the wrong notice. So each failure is reported together with the item it belongs to, and `reportFailure` ignores it when that item is no longer the same object as `noticeItem`. `markNoticeSeen` already has its item as a parameter. `loadFeedbackInfo` and `loadPicture` take strings, so they read `noticeItem` into a local before the request starts.

The check compares object identity, which has one small gap. If the same object is bound twice while a first request is still running, a failure of that first request still counts, even if the second one succeeds. The worst result is a retry control that repeats a request which was not needed. I accept that, because closing the gap would take a counter for each request and bring very little.

The picture needs one more condition. `loadPicture` sends every reference that is not a network URL to `getParkingImage`, and an empty string is not a network URL. A notice without a picture therefore goes through the lookup too, and that lookup probably fails. Offering a retry there would be wrong, since there is nothing to fetch. The error handler reports a failure only when `picUri` is not empty, and it sets `picUrl` to the empty string in both cases, as before.

Take a notice whose `fbId` is 42 and whose feedback info request fails. Under the present lines the error is shown, `loadingDone` becomes true, and that is the end of it. Under the new lines `failedParts` also holds `FEEDBACK_INFO` and `canReload` is true. A call to `reloadFailedParts` empties the set, sets `canReload` to false and calls `loadFeedbackInfo` with "42" again. If that request fails too, `canReload` returns to true and the user can try once more.

Take next a picture reference "a17" whose lookup fails. Today `picUrl` is "" and stays that way. With the change `picUrl` is still "", but `canReload` is true, and a retry calls `getParkingImage` with "a17" again. If the lookup then succeeds, `picUrl` gets the URL from the answer and `canReload` stays false. For an empty reference, `picUrl` is "" and `canReload` is false, so no retry is offered.

The order inside `reloadFailedParts` matters. It copies the set to a list, clears the failures, and only then starts the requests. Clearing first means that a second tap while the requests are running finds an empty set and does nothing. It also means that a new failure is recorded after the clearing and cannot be wiped by it. Looping over the copy avoids changing the set during iteration, should a callback arrive synchronously, for example with test schedulers.

Before `bindNotice` has run, `noticeItem` is an uninitialised `lateinit` property and reading it throws. `reloadFailedParts` returns at once when the set is empty, which is always so before the first bind, so an early call is harmless. `bindNotice` itself clears the failures right after it stores the item, so a retry offered for one notice does not carry over to the next.

I leave `loadingDone` as it is during a retry. It is already true after the failed request, and setting it to false could hide content that is already filled in, depending on how the layout uses it. `loadFeedbackInfo` calls `showLoading` itself, so progress is shown again without it. In the feedback error handler I report the failure before `showError` and `loadingDone`, so that whoever reacts to either of them already finds `canReload` set.

`NoticeDetailActivity` and the generated binding use this class by type, and nothing existing changes its signature, so they keep compiling. The layout still has to bind a control to the new members before users benefit. A test should cover a failed feedback request followed by a retry, and a failed picture lookup with "a17" and with an empty reference. It should also check that a seen failure alone leaves `canReload` false, that a second retry call sends nothing while the first runs, and that a late failure of an earlier notice is ignored.

@@ -70,10 +70,31 @@
     val showReply = ObservableField(false)
 
     /**
-     * Set by bindNotice; loadPicture and submitFeedback read it, and reading it before bindNotice
-     * throws.
+     * Set by bindNotice; the load functions, reloadFailedParts and submitFeedback read it, and
+     * reading it before bindNotice throws.
      */
     private lateinit var noticeItem: NoticeListBean.UserMsgListBean
+
+    /**
+     * The requests of a notice that reloadFailedParts can repeat.
+     */
+    private enum class NoticePart {
+        FEEDBACK_INFO,
+        PICTURE,
+        SEEN_MARK
+    }
+
+    /**
+     * Parts of the bound notice whose request failed; emptied by bindNotice and
+     * reloadFailedParts.
+     */
+    private val failedParts = mutableSetOf<NoticePart>()
+
+    /**
+     * True while the feedback info or the picture of the bound notice is missing because its
+     * request failed. A failed seen mark alone does not set it, since the screen lacks nothing.
+     */
+    val canReload = ObservableBoolean(false)
 
     val feedbackTypeOne = ObservableField(false)
     val feedbackTypeTwo = ObservableField(false)
@@ -106,11 +127,31 @@
 
                 public override fun onError(e: Throwable) {
                     AppLogger.debug(logTag, "seeNotice onError")
+                    reportFailure(item, NoticePart.SEEN_MARK)
                 }
             })
     }
 
+    /**
+     * Remembers a failed part for reloadFailedParts. A late failure of an item that is no longer
+     * bound is ignored.
+     */
+    private fun reportFailure(item: NoticeListBean.UserMsgListBean, part: NoticePart) {
+        if (item !== noticeItem) return
+        failedParts.add(part)
+        if (part != NoticePart.SEEN_MARK) {
+            canReload.set(true)
+        }
+    }
+
+    private fun clearFailures() {
+        failedParts.clear()
+        canReload.set(false)
+    }
+
     private fun loadFeedbackInfo(feedbackId: String) {
+        // Kept for the error callback, which may run after another notice has been bound.
+        val requestedItem = noticeItem
         // Loading ends with notifyLoadingComplete on success or showError on error, and
         // loadingDone is set on both paths.
         showLoading()
@@ -146,6 +187,8 @@
 
                 public override fun onError(e: Throwable) {
                     AppLogger.debug(logTag, "getFeedbackInfoById onError")
+                    // Reported first, so canReload is already set when the error is shown.
+                    reportFailure(requestedItem, NoticePart.FEEDBACK_INFO)
                     showError(getString2(e.message))
                     loadingDone.set(true)
                 }
@@ -157,6 +200,7 @@
         if (URLUtil.isNetworkUrl(picUri)) {
             picUrl.set(noticeItem.picUrl)
         } else {
+            val requestedItem = noticeItem
             ApiRepository.getParkingImage(picUri)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<ParkingImageBean>() {
@@ -167,6 +211,10 @@
                     public override fun onError(e: Throwable) {
                         // On error picUrl returns to the empty string it starts with.
                         picUrl.set("")
+                        // An empty reference means the notice has no picture to load again.
+                        if (picUri.isNotEmpty()) {
+                            reportFailure(requestedItem, NoticePart.PICTURE)
+                        }
                     }
                 })
         }
@@ -175,6 +223,8 @@
     @SuppressLint("StringFormatMatches", "UseCompatLoadingForDrawables")
     fun bindNotice(noticeItem: NoticeListBean.UserMsgListBean) {
         this.noticeItem = noticeItem
+        // Failures of the notice bound before do not count for this one.
+        clearFailures()
         // Status 0 hides the status row, 1 shows the pending icon and text with the auto-reply
         // title, and any other value shows the completed icon and text.
         when (noticeItem.nStatus) {
@@ -241,6 +291,26 @@
     }
 
     /**
+     * Repeats only those requests of the bound notice that failed, e.g. the picture lookup, and
+     * leaves all other fields alone. Does nothing when no request failed, so a call before
+     * bindNotice is harmless.
+     */
+    fun reloadFailedParts() {
+        if (failedParts.isEmpty()) return
+        val parts = failedParts.toList()
+        // Cleared before the requests start: a second call while they run repeats nothing, and a
+        // new failure is recorded again.
+        clearFailures()
+        for (part in parts) {
+            when (part) {
+                NoticePart.FEEDBACK_INFO -> loadFeedbackInfo(noticeItem.fbId.toString())
+                NoticePart.PICTURE -> loadPicture(noticeItem.picUrl)
+                NoticePart.SEEN_MARK -> markNoticeSeen(noticeItem)
+            }
+        }
+    }
+
+    /**
      * b is sent as the feedback type and, on success, passed to applyFeedbackType, e.g. 2 sets
      * feedbackTypeTwo and hasFeedback; errors are only logged, so completedEvent stays unset.
      */
